Code that receives a parsed MLO link entry cannot read any of its values, such as the channel, the signal strength or the speeds, because MloNode keeps them all private. Callers should be able to read each of the ten values of a link directly, and get null where the router sent no such element. Parsing and construction must keep working as they do now, and callers must not gain a way to modify a node.

MloNode takes its values as private constructor properties such as _speedMaxTX and _speedMaxRX, each bound to an XML element through @field:Element. Simple XML can fill those fields by reflection, but Kotlin code outside the class cannot read them. MloList holds its nodes in a MutableList<MloNode>, so whoever gets hold of a node from there has an object whose contents are out of reach. Parsing a link is of little use if its channel or speed cannot be read afterwards.

I want one public read-only property per field, with the same name minus the underscore. The obvious alternative is to drop private from the constructor properties and rename them. That would change the constructor's parameter names, which could break callers that use named arguments. It would also expose setters. The class defines equals and hashCode over its values, so a node that is changed while it sits in a set could no longer be found there. Separate val properties avoid both problems.

The properties need a get() that reads the field on every call, not an initializer. Every constructor parameter has a default, so Simple XML can create the node with no arguments and assign the fields afterwards. A declaration like val channel = _channel would copy the null that is present during construction and would keep returning null after parsing. Getters also add no backing fields, so there is no second copy of the state to keep consistent. They carry no XML annotations, and the class has only @Root and no @Default, so Simple XML should not treat them as additional elements.

Take an entry whose X_AVM-DE_ML_SpeedRXMax element contains 2882. Today _speedMaxRX holds 2882 after parsing, but an access to node.speedMaxRX from another class does not compile. With the getter in place, the same expression returns 2882. If the element is absent, the field keeps its default, and node.speedMaxRX returns null. I keep the nullable type and do not substitute 0, because a caller must be able to distinguish a missing speed from a reported zero. The class comment already says that an absent element leaves its field null, so I extend it to cover the properties too. The two transmit speeds get a short comment each, because their element names, X_AVM-DE_ML_Speed and X_AVM-DE_ML_SpeedMax, do not mention TX.

A test should parse an MLONode with ten distinguishable values and check every property, since the likeliest mistake is a getter that returns a neighbouring field, for example speedTX returning _speedRX. It should go through the Simple XML parser and not only through the constructor, because only parsing would reveal a value captured too early. A second case with an empty MLONode should expect null from all ten properties. The constructor's signature stays unchanged, so existing construction code still compiles.

@@ -12,8 +12,8 @@
 import org.simpleframework.xml.Root
 
 /**
- * An absent element leaves its field null. equals, hashCode and toString all handle null without
- * failing.
+ * An absent element leaves its field null, and the matching read-only property then returns null.
+ * equals, hashCode and toString all handle null without failing.
  */
 @Root(name = "MLONode")
 class MloNode(
@@ -38,6 +38,40 @@
     @field:Element(name = "X_AVM-DE_ML_SpeedRXMax", required = false)
     private var _speedMaxRX: Int? = null,
 ) {
+    // These are getters rather than initialized values because Simple XML assigns the fields only
+    // after the constructor has run.
+    val index: Int?
+        get() = _index
+
+    val associatedDeviceMacAddress: String?
+        get() = _associatedDeviceMacAddress
+
+    val channel: Int?
+        get() = _channel
+
+    val channelWidth: Int?
+        get() = _channelWidth
+
+    val frequencyBand: String?
+        get() = _frequencyBand
+
+    val signalStrength: Int?
+        get() = _signalStrength
+
+    /** Value of the X_AVM-DE_ML_Speed element. */
+    val speedTX: Int?
+        get() = _speedTX
+
+    val speedRX: Int?
+        get() = _speedRX
+
+    /** Value of the X_AVM-DE_ML_SpeedMax element. */
+    val speedMaxTX: Int?
+        get() = _speedMaxTX
+
+    val speedMaxRX: Int?
+        get() = _speedMaxRX
+
     override fun equals(other: Any?): Boolean {
         // The as? cast yields null for a null or non-MloNode argument, so those cases return false
         // instead of throwing.
